Launch props built from an intent's extras currently depend on every value having been stored as a String. If another app sends artid or isStartedFromAnotherApp as an int, or token as a non-String char sequence, the value is silently replaced by its default. Also, an intent whose machine or pSetup extra is present but null or blank still counts as usable: React receives an empty machine and the new-intent broadcast fires. Simple non-String values should arrive as their text, and only non-blank machine and pSetup values should make an intent usable.

Right now manageIntent checks for usable data with extras.containsKey("machine") and extras.containsKey("pSetup"), then copies every prop with extras.getString(key, default). That works for the deep-link path, because getBundleFromIntent fills its bundle only with putString. The other path is different. For an ordinary intent, getBundleFromIntent hands back intent.getExtras() unchanged, so the value types are whatever the sending app chose.

Bundle.getString is strict about type. If the stored value is not a String, the platform catches the failed cast, logs a warning and returns the default. An int extra named artid therefore turns into "", and so does a long issue. A token sent as a CharSequence that is not a String, such as a spanned text, becomes "" too. An int isStartedFromAnotherApp comes back as the default "0", so isHelperApp is false. Nothing tells the React side that data was thrown away. It just gets an empty article id or a false helper flag and behaves as if the sender never set them.

The second half of the problem is the gate. containsKey is true for a key that maps to null, to "" or to a value of the wrong type. getString then returns the default "" for each of these. So an intent with machine set to null or "" passes the check and produces props with machine "". In onNewIntent, mInitialProps is then non-empty, so the broadcast goes out carrying a bundle that cannot actually be used. The field comment describes an empty bundle as the case "when the intent carried no usable data", and today that promise does not hold for these intents.

Here is a concrete example. Say the extras hold machine and pSetup as normal non-empty strings, artid as the int 4711 and isStartedFromAnotherApp as the int 1. Today the props come out with artid "" and isHelperApp false. What I want is artid "4711" and isHelperApp true. Now take a second intent whose extras hold pSetup as a normal string and machine as "". Today mInitialProps gets machine "" plus the other keys, and onNewIntent broadcasts it. After the fix, mInitialProps should be an empty bundle and no broadcast should happen, exactly as if machine had been missing.

I plan to route every read in manageIntent through one private helper that returns text for any simple value. It calls extras.get(key). A String comes back as is. A CharSequence, Number, Boolean or Character becomes its toString form. Anything else returns the caller's default: null, arrays, Bundles and Parcelables. For String values this gives exactly what getString gave, including the default for an explicit null. So the deep-link bundle and every well-formed caller get identical props.

Bundle.get is deprecated on recent API levels in favour of typed getters. None of those typed getters returns an arbitrary value, though, and the helper really does need to see the value before it knows the type. So I put @SuppressWarnings("deprecation") on the helper and don't chain getInt, getLong, getBoolean and the rest. Chaining typed getters would be longer, would log a cast warning for every miss, and would still miss CharSequence.

One alternative would be to fix this at the source, in getBundleFromIntent, by rebuilding a string-only bundle from the extras. That would spread the conversion into a method whose job is choosing between the deep link and the extras. It would also copy keys that manageIntent never reads. Another option would be to convert only artid and isStartedFromAnotherApp. But nothing limits which keys a sender might store as numbers, and a single helper used for all ten keys keeps manageIntent uniform.

For the gate I add a second small helper. It counts a key as usable only when the text helper gives a non-null value that is not blank after trimming. The trim applies only to the check. The value copied into the props stays untouched, so a machine with surrounding spaces is still passed on as it was sent. Both machine and pSetup have to pass. The order of the two checks is the same as before.

isStartedFromAnotherApp needs careful handling because of the existing comment. It says only the exact string "1" marks a helper-app start, and that "true" gives false. I keep the comparison "1".equals(...) and only change how the text is obtained. So an int, long or short 1 now counts, because its text is "1". A boolean true still gives false, because its text is "true", which matches what the comment already promises for the string form. A double 1.0 gives "1.0" and stays false. That is consistent with the exact-text rule and doesn't need its own case. I reword the comment so it states that numeric 1 counts and boolean true does not.

Some comments need updating. The class header says manageIntent copies keys when machine and pSetup "are present". That becomes "hold a non-blank value", and I mention that simple non-String extras are converted to text. The onNewIntent comment says the broadcast happens only when the intent "carried machine and pSetup", and I tighten that in the same way. The remark in getBundleFromIntent that other intents pass their extras through gets a note that the values keep the sender's types and that manageIntent converts them. The deep-link comment says the fixed values make the link pass manageIntent's check. That stays true, because both fixed values are non-empty literals.

There are two changes a caller would notice, and both are intended. Props may now contain text where they used to contain "" for non-String extras. And intents with a null or blank machine or pSetup now yield an empty bundle and no broadcast. getLaunchOptions still returns mInitialProps, and MainActivity still constructs the delegate with the activity and component name, so nothing changes on that side. The props keys, their order, the boolean type of isHelperApp and the broadcast action and extra name all stay the same. The receivers probably expect those exactly.

There are a few edge cases I want to be sure of. A key that maps to an array, such as a String[] token, is treated like a missing key and gets the default "". If that key is machine or pSetup, the intent is not usable. An empty query value on the deep-link path is still the string "" and is copied as "", same as today. A Character extra becomes a one-character string. A Boolean language extra would become "true". That looks odd, but it is more honest than silently dropping it, and no sensible sender does that.

A test should build bundles directly and run them through both onCreate-style and onNewIntent-style handling. It should pin down these cases: an int artid of 4711 gives "4711"; an int isStartedFromAnotherApp of 1 gives isHelperApp true while a boolean true gives false; a spanned token survives as its text; a null, "" or all-space machine gives an empty mInitialProps and no broadcast; and a deep-link bundle still produces exactly the props it produces now, with the fixed pSetup and machine values.

@@ -2,9 +2,11 @@
  * Turns the intent that starts or resumes the activity into launch props for the React root
  * component. getBundleFromIntent converts a deep link with host "edition.example" into a bundle of
  * its query parameters plus fixed pSetup and machine values; for any other intent it uses the
- * extras. manageIntent copies a fixed set of keys into mInitialProps, but only when both machine
- * and pSetup are present. React reads those props through getLaunchOptions at creation. A later
- * intent rebuilds them and broadcasts them inside this app.
+ * extras. manageIntent copies a fixed set of keys into mInitialProps as text, but only when both
+ * machine and pSetup hold a non-blank value. Extras the sender stored as numbers, booleans,
+ * characters or other char sequences are converted to text rather than dropped. React reads those
+ * props through getLaunchOptions at creation. A later intent rebuilds them and broadcasts them
+ * inside this app.
  */
 package com.rennotra;
 
@@ -51,8 +53,8 @@
 
         /*Notify the app that a new intent has arrived*/
         if (!mInitialProps.isEmpty()) {
-            // Broadcast only when the new intent carried machine and pSetup; setPackage limits
-            // delivery to this app's own receivers.
+            // Broadcast only when the new intent carried non-blank machine and pSetup values;
+            // setPackage limits delivery to this app's own receivers.
             Intent newIntentBroadcast = new Intent();
             newIntentBroadcast.setAction("com.rennotra.newsmemory.onnewintent");
             newIntentBroadcast.putExtra("data", mInitialProps);
@@ -99,7 +101,8 @@
 
                 }
             }
-            // Any other intent passes its extras through, which may be null.
+            // Any other intent passes its extras through, which may be null. Their values keep
+            // whatever types the sender used; manageIntent turns the simple ones into text.
             return intent.getExtras();
 
         }
@@ -112,25 +115,27 @@
             // A new bundle on each call keeps values from an earlier intent from leaking into the
             // next one.
             mInitialProps = new Bundle();
-            if (extras.containsKey("machine") && extras.containsKey("pSetup")) {
-                mInitialProps.putString("language", extras.getString("language", ""));
+            if (hasUsableExtra(extras, "machine") && hasUsableExtra(extras, "pSetup")) {
+                mInitialProps.putString("language", readStringExtra(extras, "language", ""));
 
-                mInitialProps.putString("pSetup", extras.getString("pSetup", ""));
-                mInitialProps.putString("machine", extras.getString("machine", ""));
+                mInitialProps.putString("pSetup", readStringExtra(extras, "pSetup", ""));
+                mInitialProps.putString("machine", readStringExtra(extras, "machine", ""));
 
-                // Only the exact string "1" marks a helper-app start; an absent value defaults to
-                // "0", and "true" also gives false.
-                String isStartedFromAnotherApp = extras.getString("isStartedFromAnotherApp", "0");
+                // Only a value whose text is exactly "1" marks a helper-app start, so both the
+                // string "1" and an integer 1 count; an absent value defaults to "0", and "true"
+                // or a boolean true still give false.
+                String isStartedFromAnotherApp =
+                        readStringExtra(extras, "isStartedFromAnotherApp", "0");
                 boolean isHelperApp = "1".equals(isStartedFromAnotherApp);
                 mInitialProps.putBoolean("isHelperApp", isHelperApp);
 
-                mInitialProps.putString("selDate", extras.getString("selDate", ""));
-                mInitialProps.putString("date", extras.getString("date", ""));
-                mInitialProps.putString("issue", extras.getString("issue", ""));
+                mInitialProps.putString("selDate", readStringExtra(extras, "selDate", ""));
+                mInitialProps.putString("date", readStringExtra(extras, "date", ""));
+                mInitialProps.putString("issue", readStringExtra(extras, "issue", ""));
 
-                mInitialProps.putString("goTo", extras.getString("goTo", ""));
-                mInitialProps.putString("artid", extras.getString("artid", ""));
-                mInitialProps.putString("token", extras.getString("token", ""));
+                mInitialProps.putString("goTo", readStringExtra(extras, "goTo", ""));
+                mInitialProps.putString("artid", readStringExtra(extras, "artid", ""));
+                mInitialProps.putString("token", readStringExtra(extras, "token", ""));
             }
         } else {
             mInitialProps = new Bundle();
@@ -146,4 +151,34 @@
     protected Bundle getLaunchOptions() {
         return mInitialProps;
     }
+
+    /**
+     * Reads an extra as text whatever simple type the sender stored it as. Bundle.getString only
+     * returns values stored as a String and falls back to the default for anything else, so an
+     * extra put as an int, long, boolean or other CharSequence would be lost. Returns
+     * defaultValue when the key is absent, maps to null, or holds a value with no plain text form
+     * such as an array, a Bundle or a Parcelable.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readStringExtra(Bundle extras, String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when the extra is present with a non-blank text value. A key that is present but maps
+     * to null, an empty or blank string, or a value with no text form does not count, so such an
+     * intent cannot produce launch props with an empty machine or pSetup.
+     */
+    private static boolean hasUsableExtra(Bundle extras, String key) {
+        String value = readStringExtra(extras, key, null);
+        return value != null && !value.trim().isEmpty();
+    }
 }
